After logon the user should land on the page they asked for, but the address is read as one flat string, query included. A slash in the query makes the console forward to a fragment of the query, and a query that mentions the logon or index page sends the user to the home page instead. Choose the page from the part of the address before the query, and pass the query along unchanged. Where that part does not end in an action name, or is a logon or index page, use the role's home page, or no-access if the role has none. Other addresses should keep working as today.

The logon ends by choosing a landing page. The present code takes `logonForm.getPath()`, decides whether it names a page worth returning to, and otherwise falls back to `navManager.getHomePageAction()`. Apart from the null and empty checks, all the tests on the path are `indexOf` calls over the complete string, and the target is whatever follows the last slash of that complete string. That works as long as the address is nothing but a page. It stops working once the address also carries a query, because a query may legitimately contain slashes, dots and page names.

Take `/console/viewPartner.do?date=11/06/03`. It contains `.do`, so the code enters the action branch and splits on `/`. The pieces are `console`, `viewPartner.do?date=11`, `06` and `03`, and the last one wins, so the forward goes to `/03`, which is no page at all. With the address cut at the question mark first, the page part is `/console/viewPartner.do`, its last segment is `viewPartner.do`, and the forward becomes `/viewPartner.do?date=11/06/03`.

The second kind of failure is quieter. For `/console/viewPartner.do?back=index.jsp` the test for `index.jsp` matches inside the query, `useDefaultPath` becomes true and the user gets the home page although a perfectly good page was requested. The same happens with `back=logon.do`. When only the page part is tested, this address yields `/viewPartner.do?back=index.jsp`, which is what was asked for.

There is an uglier corner too. The branch computes `actionMapName` from `parse(action, ".")` and never uses it. If the query ends in a slash and a lone dot, as in `/console/viewPartner.do?dir=/.`, the last segment is `.`, the tokenizer returns an empty array, and reading element zero throws. An unused value can therefore break a logon whose credentials are already accepted. I have no reason to keep that computation, and without it the case disappears.

So the root cause is one missing step: separating page from query before anything is decided. I want that step to come first in a method of its own, `getRequestedForward`, which returns the forward to the requested page, or null when the address names no page to return to. The caller then has one simple choice between that result and the home page. That is easier to follow than the flag plus three branches, two of which assign the same default.

I considered keeping the block as it is and just trimming the string before the tests, then gluing the query back on. That is shorter, but it leaves the flag, the dead variable and the duplicated default branch, and it keeps `.do` as a match anywhere in the address. Since the whole block exists to answer one question, I prefer to rewrite it as a few small methods that each answer a part of it.

The `.do` test deserves care. Today `/console/report.jsp?next=viewPartner.do` contains `.do`, so it is forwarded to `/report.jsp?next=viewPartner.do`, while plain `/console/report.jsp` goes to the home page. The answer for a page should not depend on its query. I therefore require the last segment of the page part to end in `.do`, and everything else gets the home page. This also affects a page part with `.do` in the middle, such as `/my.docs/list`, which today ends up at `/list`. That is a visible difference, so it belongs in the request.

A strict ending needs one allowance. A container may append path parameters after a semicolon, and `viewPartner.do;x=1` is accepted by the present `indexOf` test. If I simply call `endsWith` on the segment, that address stops working. I cut the name at the semicolon for the check only and forward the segment whole, so the target stays `/viewPartner.do;x=1` exactly as now.

For the logon pages I deliberately keep the containment test, only narrowed to the page part. Switching to exact equality looks tidier, but then an address whose page name merely contains `logon.do` gets a different answer from today's, and nothing here calls for that. The two names move into an array beside the suffix constant, so the rule about which pages are never returned to can be read in one place.

The splitting helper `parse` loses its job. Only the last segment is ever needed, and the tokenizer returns an empty array for an address made only of slashes, which its caller would index at minus one. `getLastSegment` skips slashes at the end and takes what follows the previous one, so `/a//b.do` and `/a/b.do/` both give `b.do`, as they do now, and `/` gives an empty string. An empty string does not end in `.do`, so the home page follows without a special case. `StringTokenizer` then has no use left in the class and its import goes too.

The home page rule itself does not change. A home page that is null, empty or `failed` leads to the `no-access` forward, and any other value becomes a forward to itself. I move it into `getHomeForward` so the two possible destinations read as a pair. I still call `getHomePageAction()` on every logon, also when a requested page wins, because doing it conditionally would change when a problem in that call shows up.

The forced password reset parks the chosen `forward` in the session and returns `reset`. It needs no new code, since it stores whatever has been chosen, but the parked forward now keeps a query that contains slashes. Whatever later reads that attribute presumably just uses the forward as it is; that is worth a quick check, though queries without slashes are parked there already. I adjust the comment so the next reader knows the query is part of what is stored.

Addresses without a query, and those with a plain one, must come out exactly as before. `/console/partner/viewPartner.do` gives `/viewPartner.do`, and `/viewPartner.do?id=7` stays `/viewPartner.do?id=7`. A bare question mark at the end also survives, because the query is kept from the question mark onwards. Null and empty paths still mean the home page. The new methods hold no state, which matters because one action instance normally serves many requests at once.

A test should pin the forward path for each class of address: a plain action, a query without slashes, a query with slashes, a query naming `index.jsp` or `logon.do`, a JSP whose query mentions an action, a trailing slash, a semicolon parameter, and null or empty. It should also check that the logon page itself leads to the home page, and that a role whose home page is `failed` gets `no-access`. One further case with the password reset flag set should verify that the forward left in the session carries the full query. I also want to confirm how the logon form fills its path, since the query cases matter only if the query is probably included there.

@@ -20,7 +20,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.servlet.ServletException;
@@ -37,7 +36,9 @@
 
 /**
  * This class extends Struts Action and provides action method
- * to process the submitted logon form.
+ * to process the submitted logon form. After a successful logon
+ * the user lands on the page that was asked for before the logon,
+ * or on the home page of the user's role when there is no such page.
  */
 public final class LogonAction extends Action {
 
@@ -52,6 +53,13 @@
     public static String SS_DATE = "$" + "Date: 11/06/03 5:15p " + "$";
 
     public static String SS_VERSION = "$" + "Revision: 10 " + "$";
+
+    // Ends the name of every page that is served by a Struts action.
+    private static final String ACTION_SUFFIX = ".do";
+
+    // Pages a user only passes through to log on. An address on one of them names no page to
+    // return to after the logon.
+    private static final String[] LOGON_PAGES = { "index.jsp", "logon.do" };
 
 	/**
 	 * Struts 1.2's controller calls execute; the console's actions are written to perform.
@@ -66,6 +74,10 @@
      * Return an <code>ActionForward</code> instance describing where and how
      * control should be forwarded, or <code>null</code> if the response has
      * already been completed.
+     * <p>
+     * The path of the logon form is the address that was asked for before the
+     * logon. Its page part, before any query, decides where the user lands, and
+     * the query is handed to that page unchanged.
      *
      * @param mapping The ActionMapping used to select this instance
      * @param form The ActionForm bean for this request (if any)
@@ -143,7 +155,8 @@
         // Extract attributes and parameters we will need
         LogonForm logonForm = (LogonForm) form;
 
-        // Starts as the failure target. A successful logon replaces it with the destination page.
+        // Starts as the failure target. A successful logon replaces it with the requested page or
+        // with the home page of the role.
         ActionForward forward = mapping.findForward("failed");
         ActionForward reset = mapping.findForward("update-password");
         logger.log(getClass(), 4, "Request URI = " + logonForm.getPath());
@@ -252,41 +265,16 @@
 
             ActionLists.getTimeZoneLocaleList(clientInfo, session);
 
+            // The two places the user can land on. requestedURI is null when the address in the
+            // logon form names no page to return to.
+            String homePage = navManager.getHomePageAction();
+            ActionForward defaultURI = getHomeForward(mapping, homePage);
+            ActionForward requestedURI = getRequestedForward(logonForm.getPath());
+            
+
             // Forward control to the appropriate URI
-            boolean useDefaultPath = false;
-            String path = logonForm.getPath();
-            String homePage = navManager.getHomePageAction();
-            ActionForward defaultURI;
-            
-
-            // A missing, empty or "failed" home page sends the user to the no-access forward.
-            if ((homePage == null) || (homePage.equals("failed")) || (homePage.equals(""))){
-              defaultURI = mapping.findForward("no-access");
-            }else{
-              defaultURI = new ActionForward(homePage);
-            }  		
-
-
-            // An empty path, or one pointing at the logon page itself, means no specific page was
-            // requested, so the role's home page is used.
-            if ((path == null) || (path.equals("")) || (path.indexOf("index.jsp") > -1) ||
-                (path.indexOf("logon.do") > -1)) {
-                useDefaultPath = true;
-            }
-
-            if (useDefaultPath){
-              forward = defaultURI;
-            }
-            else if (logonForm.getPath().indexOf(".do") > -1){
-
-              // Keeps only the last path segment. For example, "/console/partner/viewPartner.do"
-              // becomes action "viewPartner.do" and forwards to "/viewPartner.do".
-              String[] pathArray    = parse(path, "/");
-              String   action       = pathArray[pathArray.length - 1];
-              String[] actionArray  = parse(action, ".");
-              String   actionMapName= actionArray[0];
-              ActionForward requestURI = new ActionForward("/"+action);
-              forward = requestURI;
+            if (requestedURI != null){
+              forward = requestedURI;
             }
             else {
               forward = defaultURI;
@@ -311,8 +299,9 @@
             // If the user has not reset their password, force it now
                 boolean resetPassword= info.getPwdResetFlg();
 
-            // The intended destination is parked in the session under "forward", and the user is
-            // sent to the password update page first. No errors are saved on this path.
+            // The intended destination, including the query of a requested page, is parked in the
+            // session under "forward", and the user is sent to the password update page first. No
+            // errors are saved on this path.
             if (resetPassword){
               session.setAttribute("forward",forward);
               return(reset);
@@ -345,6 +334,83 @@
            
     }
 
+    /**
+     * Returns the forward to the home page of the user's role.
+     *
+     * @param mapping The ActionMapping that knows the no-access forward
+     * @param homePage The home page action of the role, may be null
+     * @return the home page, or the no-access forward when the home page is
+     *         missing, empty or "failed"
+     */
+    private ActionForward getHomeForward(ActionMapping mapping, String homePage) {
+
+        if ((homePage == null) || (homePage.equals("failed")) || (homePage.equals(""))) {
+            return mapping.findForward("no-access");
+        }
+
+        return new ActionForward(homePage);
+    }
+
+    /**
+     * Returns the forward to the page that was asked for before the logon.
+     * <p>
+     * Only the part before the query decides which page is meant. Slashes, dots
+     * and page names inside the query belong to that page and are passed on as
+     * they are. For example, "/console/partner/viewPartner.do?back=/a/list.do"
+     * forwards to "/viewPartner.do?back=/a/list.do".
+     *
+     * @param path The address from the logon form, may be null
+     * @return the forward, or null when the address names no action to return to
+     */
+    private ActionForward getRequestedForward(String path) {
+
+        if (path == null) {
+            return null;
+        }
+
+        // The query keeps its leading question mark, so it can be appended directly.
+        String page = path;
+        String query = "";
+        int queryStart = path.indexOf('?');
+        if (queryStart > -1) {
+            page = path.substring(0, queryStart);
+            query = path.substring(queryStart);
+        }
+
+        if (isLogonPage(page)) {
+            return null;
+        }
+
+        String action = getLastSegment(page);
+        if (!isAction(action)) {
+            return null;
+        }
+
+        return new ActionForward("/" + action + query);
+    }
+
+    // Tells whether the page address, given without its query, points at the logon itself
+    private boolean isLogonPage(String page) {
+
+        for (int i = 0; i < LOGON_PAGES.length; i++) {
+            if (page.indexOf(LOGON_PAGES[i]) > -1) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    // Tells whether the last segment of a page address names a Struts action
+    private boolean isAction(String segment) {
+
+        // Path parameters such as ";x=1" may follow the name and are no part of it.
+        int paramStart = segment.indexOf(';');
+        String name = (paramStart > -1) ? segment.substring(0, paramStart) : segment;
+
+        return name.endsWith(ACTION_SUFFIX);
+    }
+
     // Builds the navigation manager for the given role
     private NavManager createNav(String role, ClientInfo clientInfo){
 
@@ -387,21 +453,16 @@
         
     }
 
-    // Breaks the string into tokens at any of the separator characters
-    private String[] parse(String s, String sep)
-    {
-            // Each character of sep is a separate delimiter, and empty tokens are skipped. For
-            // example, "/a//b.do" with "/" gives ["a", "b.do"], and an empty string gives an empty
-            // array.
-            StringTokenizer st = new StringTokenizer(s, sep);
-
-            String[] result = new String[st.countTokens()];
-
-            for (int i = 0; i < result.length; i++)
-            {
-                    result[i] = st.nextToken();
-            }
-
-            return result;
+    // Returns what follows the last slash of a page address that is given without its query
+    private String getLastSegment(String page) {
+
+        // Slashes at the end are skipped. For example, "/a//b.do" and "/a/b.do/" both give
+        // "b.do", and an address made only of slashes gives an empty string.
+        int end = page.length();
+        while ((end > 0) && (page.charAt(end - 1) == '/')) {
+            end--;
+        }
+
+        return page.substring(page.lastIndexOf('/', end - 1) + 1, end);
     }
 }
